The debugger wait tool can only wait with no limit of its own: it takes no parameters and blocks until the elaboration hits a breakpoint or finishes. On a long simulation the assistant is stuck in that one call and cannot report progress or decide to do something else.

Let the caller pass an optional `timeout_seconds`, a whole number of at least 1. When it runs out, the tool should say that nothing has happened yet and leave the elaboration running. Unusable values should get a clear message, and the invocation summary should show the limit. Calls without it must behave as today.

The tool's input schema has an empty `properties` object, and the description tells the model to call it without any parameters. The call then ends in `AIDebuggerUtils.waitForSuspend(currentWorkingProject)`, whose text goes straight back. The description also says that the tool blocks until the elaboration hits a breakpoint or finishes. So the caller has no say in how long one call may take.

The description is slightly at odds with itself, because the output section also promises a message for an elaboration that is still running. The utility probably has some internal point at which it gives up, but that still has to be checked. Whatever it is, the caller can neither choose it nor learn it from the tool. An explicit limit makes the "still running" outcome something the model can ask for, and gives it a documented cause.

The parameter has to be optional. The registries create this tool with `new WaitDebuggerAITool()` and no arguments, so the constructor stays as it is, and existing calls carry no limit. With none given I want the same direct call on the same thread as now, not a bounded wait with a very large default. A default would quietly change the result of long waits that work today.

The natural place for a limit would be inside `waitForSuspend`, but here I only know the form that takes a project and returns text. Calling it repeatedly and looking for a "still running" phrase would tie this tool to wording it does not own, and would not help if a single call blocks for a long time. I therefore run the existing call as a `FutureTask` on its own thread and wait on the task with a time limit. That needs only the standard library and treats the returned text as opaque.

A dedicated daemon thread suits this better than the common pool. The wait may block for minutes, and it should neither occupy a shared worker nor keep the process alive at shutdown. `CompletableFuture.completeOnTimeout` would be shorter, but it gives no way to interrupt the blocked thread and it wraps failures in another exception type. With `FutureTask`, `cancel(true)` interrupts the waiter once the limit passes.

That interrupt is meant to end the wait, not the elaboration. The tool itself calls nothing that stops the session. How `waitForSuspend` reacts to an interrupt is worth checking: if it ignores it, the daemon thread probably lingers until the next breakpoint or the end of the run, which costs a thread but does not alter the result already returned. It is also worth confirming that the utility does not depend on the identity of the calling thread, since a limited call moves it to another one.

Reading the value needs some care, because a schema is advice to a model and not a guarantee. An absent value or a JSON null means no limit. A number must be whole, positive and within the range of an int. I go through `getAsBigDecimal().intValueExact()` because a plain `getAsInt` could truncate 2.5 to 2, while the exact conversion rejects 2.5 and still accepts 30.0, which some clients send for an integer. Strings, booleans, arrays and objects are refused before any conversion.

For an unusable value I return a sentence naming the parameter and the accepted range, and do not start waiting. The nearby missing-project case throws an internal error, but a wrong argument is not an internal fault, and a readable result lets the model correct itself and call again. Falling back silently to an unlimited wait would be the worst answer, since the caller has just asked not to wait indefinitely.

Take `{"timeout_seconds": 30}` on an elaboration that runs for ten minutes without a breakpoint. Under the present lines the value plays no part in the wait: the project goes to `waitForSuspend` and the call lasts as long as that method does. Under the new lines the call returns after about 30 seconds, unless the utility answers sooner, and says that the elaboration has neither hit a breakpoint nor finished within 30 seconds. The summary reads "Debugger Wait (at most 30 s)" where it is "Debugger Wait" today. With `{}` both the direct call and the summary are as before, and with `{"timeout_seconds": 0}` the tool returns the invalid-value message.

Failures inside the wait must look the same with and without a limit. `FutureTask` wraps them in an `ExecutionException`, so I unwrap the cause and rethrow it. The existing call compiles without handling any checked exception, so the cause is either a `RuntimeException` or an `Error`. If the calling thread is itself interrupted, I cancel the waiter, restore the interrupt flag and raise the internal error type that the tool already uses.

The summary shares the reader with the execution path, so it must never throw on bad input. For an invalid or missing value it keeps the plain label, and it tolerates a null parameter object because today it never looks at the parameters. The description, the schema and the opening comment all say or imply that the tool has no inputs, so they change together with the behaviour. The confirmation text stays as it is: it says what the tool waits for, which remains true.

Tests should pin down the parsing first: absent, null, 1, 30.0, 0, -5, 2.5, "30" and a number beyond the int range, each seen through the summary and, for the bad ones, through the returned message. A second group needs a controllable wait: one that answers before the limit and has its text returned unchanged, one that outlasts the limit, and one that throws a runtime exception which must arrive unwrapped.

@@ -1,15 +1,22 @@
 /*
  * Defines an AI tool whose description says it waits for the project's running Runtime Elaboration
  * session to hit a breakpoint or finish. Its class annotations hold the tool's name, description,
- * empty input schema and flags, and the annotation processor copies some of them into VS Code's
+ * input schema and flags, and the annotation processor copies some of them into VS Code's
  * package.json. At call time, execute resolves the working project from the call parameters and
- * passes it to AIDebuggerUtils.waitForSuspend, returning that text unchanged. The confirmation
- * prompt and invocation summary are fixed strings that do not depend on the parameters.
+ * passes it to AIDebuggerUtils.waitForSuspend, returning that text unchanged. An optional
+ * timeout_seconds parameter limits the wait; when it passes first, a message says so and the
+ * elaboration is left running. The confirmation prompt is a fixed string, while the invocation
+ * summary also shows the limit, if any.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -43,10 +50,12 @@
 **Usage**
 
  Call this tool without any parameters to check the status of the running Runtime Elaboration session.
+ Pass `timeout_seconds` to get control back after at most that many seconds.
 
 **Important**
 
- - This tool will block until the elaboration hits a breakpoint or finishes.
+ - This tool will block until the elaboration hits a breakpoint or finishes, or until `timeout_seconds` has passed, if given.
+ - Reaching the timeout does not stop the elaboration. Call this tool again to keep waiting.
  - Use this tool in conjunction with `dvt_start_runtime_elaboration` to monitor the elaboration progress.
  
 **Output format**
@@ -60,13 +69,20 @@
      - line_number: the line number for this frame
  - If the elaboration has finished: a completion message.
  - If the elaboration is still running without hitting a breakpoint: a message indicating it is still running.
+ - If `timeout_seconds` passes first: a message indicating that no breakpoint was hit and the elaboration has not finished yet.
 """ )
 @ToolConfirmationMessage(value = WaitDebuggerAITool.confirmationMessage)
 @ToolNeedsConfirmation(value = false)
 @ToolInputSchema(value = """
 {
   "type": "object",
-  "properties": {},
+  "properties": {
+    "timeout_seconds": {
+      "type": "integer",
+      "minimum": 1,
+      "description": "Maximum number of seconds to wait. Omit it to wait without this limit."
+    }
+  },
   "required": [],
   "additionalProperties": false
 }
@@ -76,6 +92,10 @@
 	// annotation and getConfirmationPrompt use it, keeping the two texts identical.
 	public static final String confirmationMessage = "This tool will wait for the Runtime Elaboration session to suspend in a breakpoint or finish.\n"
 			+ "Do you want to continue?\n";
+
+	private static final String TIMEOUT_PARAMETER = "timeout_seconds";
+	private static final int NO_TIMEOUT = 0;
+	private static final int INVALID_TIMEOUT = -1;
 
 	@Override
 	protected String execute(BooleanSupplier abortSupplier, JsonObject parameters) {
@@ -88,7 +108,60 @@
 							"Failed to determine the current working project!", 0));
 		}
 
-		return AIDebuggerUtils.waitForSuspend(currentWorkingProject);
+		int timeoutSeconds = getTimeoutSeconds(parameters);
+		if (timeoutSeconds == INVALID_TIMEOUT) {
+			return "Invalid " + TIMEOUT_PARAMETER + ": expected a whole number of seconds, at least 1.";
+		}
+		if (timeoutSeconds == NO_TIMEOUT) {
+			return AIDebuggerUtils.waitForSuspend(currentWorkingProject);
+		}
+		return waitForSuspend(currentWorkingProject, timeoutSeconds);
+	}
+
+
+	private static String waitForSuspend(IProject project, int timeoutSeconds) {
+		FutureTask<String> wait = new FutureTask<>(() -> AIDebuggerUtils.waitForSuspend(project));
+		Thread waiter = new Thread(wait, "Debugger Wait");
+		waiter.setDaemon(true);
+		waiter.start();
+		try {
+			return wait.get(timeoutSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Gives up the wait only, the elaboration itself is not stopped.
+			wait.cancel(true);
+			return "The Runtime Elaboration has neither hit a breakpoint nor finished within " + timeoutSeconds
+					+ " seconds. Call this tool again to keep waiting.";
+		} catch (InterruptedException e) {
+			wait.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new AIInternalErrorException(
+					new AIExceptionData(AIExceptionKind.INTERNAL_ERROR.KIND,
+							"Interrupted while waiting for the Runtime Elaboration!", 0));
+		} catch (ExecutionException e) {
+			// The wait has no checked exceptions, so its failure is rethrown as it was.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+
+	private static int getTimeoutSeconds(JsonObject parameters) {
+		JsonElement timeout = parameters == null ? null : parameters.get(TIMEOUT_PARAMETER);
+		if (timeout == null || timeout.isJsonNull()) {
+			return NO_TIMEOUT;
+		}
+		if (!timeout.isJsonPrimitive() || !timeout.getAsJsonPrimitive().isNumber()) {
+			return INVALID_TIMEOUT;
+		}
+		try {
+			// Exact conversion: accepts 30.0 but refuses 2.5 instead of truncating it.
+			int seconds = timeout.getAsBigDecimal().intValueExact();
+			return seconds > 0 ? seconds : INVALID_TIMEOUT;
+		} catch (ArithmeticException | NumberFormatException e) {
+			return INVALID_TIMEOUT;
+		}
 	}
 
 
@@ -100,7 +173,8 @@
 
 	@Override
 	public String getInvocationSummary(BooleanSupplier abortSupplier, JsonObject parameters) {
-		// Fixed label, the same for every call whatever the parameters.
-		return "Debugger Wait";
+		// Plain label unless the call carries a usable time limit.
+		int timeoutSeconds = getTimeoutSeconds(parameters);
+		return timeoutSeconds > 0 ? "Debugger Wait (at most " + timeoutSeconds + " s)" : "Debugger Wait";
 	}
 }
